Alarm bookkeeping in the ramadan_time DAO only works across every location at once or one row at a time. The flagged-row query returns alarms for every country and city mixed together, and clearing alarms means switching them off one id after another. When a user moves to another city, the old city's alarms stay flagged, and there is no simple way to list, count or switch off the alarms of one place. The DAO should be able to list, count and enable or disable the alarms of a single country and city, leaving other locations untouched.

Today the DAO keeps alarm state in the alarm_set column. There are two alarm queries. updateAlarmStatus(int recordId, boolean isEnabled) flips the flag on one row chosen by id. getAllAlarms() selects every row where alarm_set = 1, with no other filter and no ORDER BY. Most other queries in the interface are scoped by country and city, and getCount(country, city) shows that the table really does hold more than one location side by side. The alarm queries are the exception. They cannot tell one place's alarms from another's.

That gap matters in one practical case. Suppose rows exist for Dhaka and Chittagong, and the user has alarms on id 1 (Bangladesh, Dhaka) and id 2 (Bangladesh, Chittagong). Now the user says they no longer want Dhaka alarms. getAllAlarms() returns both rows. The caller has to filter them in Java by country and city, then call updateAlarmStatus(1, false) for each match, one statement per row. Showing "alarms for this city" or counting them needs the same pattern of loading everything and filtering.

I want three things that sit next to what is already there. The first is a location-wide variant of updateAlarmStatus that sets alarm_set for every row of one country and city in a single UPDATE, whatever the type. The second is a getAllAlarms overload taking country and city. The third is getAlarmCount(country, city), placed beside the existing counts. With the example rows, updateAlarmStatus("Bangladesh", "Dhaka", false) clears id 1 only. Afterwards, getAllAlarms("Bangladesh", "Dhaka") returns an empty list, getAlarmCount("Bangladesh", "Dhaka") returns 0, and getAllAlarms() returns just id 2. Before the change, the same outcome took a full read plus one update per row.

I am reusing the existing names as overloads rather than inventing new verbs. The interface already overloads insert, update, getAll and getCount by parameter list, so Room clearly accepts it in this file. updateAlarmStatus(String, String, boolean) cannot clash with updateAlarmStatus(int, boolean), because the parameter types differ. Existing callers of the no-argument getAllAlarms() and the id-based update keep exactly what they get today. I leave their SQL untouched, including the absence of ordering in getAllAlarms(). I considered adding a type filter to the bulk update, since rows also carry a type. But the stated need is clearing a whole location, and adding a third string would bring in yet another parameter-order variant, which the header already warns about. I keep the order as country, city, matching getCount(country, city).

The new list query orders by id ascending, like getAll() and getCurrentAndNext, so callers get a stable order. I see no reason to repeat the unordered behaviour in a new method. The bulk update returns void, in line with deleteAll and the existing updateAlarmStatus, so the file's return-type conventions stay as they are. The boolean is bound as 1 or 0, as the existing comment notes. So rows switched on in bulk are picked up by both getAllAlarms variants and by the count, all of which filter on alarm_set = 1. That comment stays true as written.

There are some edge cases. Country and city are compared with plain = in SQLite's default binary collation, so "dhaka" will not match "Dhaka". This is the same as every other location-scoped query here, and I do not change it. A location with no rows makes the update touch nothing, the list empty and the count 0, with no exception. Enabling in bulk flags every row of the location, including past dates. The method sets the flag and does not schedule anything. Whoever calls it probably still has to register or cancel the platform alarms for the affected rows, and that still has to be checked on the caller's side.

The header comment lists the DAO's responsibilities and says alarm bookkeeping goes through alarm_set. I extend that sentence so it mentions row-by-row, all-location and single-location handling. I also add short doc comments to the new methods, and one to getAllAlarms() stating that it spans every location, so the two overloads are not confused.

A test on an in-memory Room database should insert flagged rows for two cities. It should check that the location update clears only the chosen city, and that getAllAlarms(country, city) returns only that city's flagged rows in id order. It should also check that getAlarmCount matches the size of that list, and that getAllAlarms() still returns flagged rows from every location. A second case should enable alarms in bulk and confirm that every row of the city, of every type, comes back flagged.

@@ -1,6 +1,7 @@
 /*
  * Room queries over ramadan_time: bulk listing, counts, inserts and updates, lookups of rows for
- * one type, country and city, and alarm bookkeeping through the alarm_set flag. AppTypeConverters
+ * one type, country and city, and alarm bookkeeping through the alarm_set flag, either row by row,
+ * across every location, or for a single country and city. AppTypeConverters
  * turns LocalDateTime arguments into "dd-MM-yyyy HH:mm:ss" text before comparison, so
  * gregorian_date must be stored in that same text form. Parameter order differs between methods
  * (country, city, type versus type, country, city), so callers must follow each signature.
@@ -77,12 +78,36 @@
     @Query("UPDATE ramadan_time SET alarm_set=:isEnabled WHERE id=:recordId")
     void updateAlarmStatus(int recordId, boolean isEnabled);
 
+    /**
+     * Sets alarm_set on every row of one country and city in a single statement, whatever their
+     * type, so a location's alarms can be switched off or on together, for instance when the user
+     * moves to another city. Rows of other locations keep their flag.
+     */
+    @Query("UPDATE ramadan_time SET alarm_set=:isEnabled WHERE country=:country AND city=:city")
+    void updateAlarmStatus(String country, String city, boolean isEnabled);
+
+    /**
+     * Returns the flagged rows of every country and city.
+     */
     @Query("Select * from ramadan_time where alarm_set = 1")
     List<RamadanTimeEntity> getAllAlarms();
+
+    /**
+     * Returns the flagged rows of one country and city only, in id order.
+     */
+    @Query("SELECT * FROM ramadan_time WHERE alarm_set = 1 AND country=:country AND city=:city ORDER BY id ASC")
+    List<RamadanTimeEntity> getAllAlarms(String country, String city);
 
     @Query("SELECT COUNT(*) FROM ramadan_time")
     int getCount();
 
     @Query("SELECT COUNT(*) FROM ramadan_time WHERE country=:country AND city=:city")
     int getCount(String country, String city);
+
+    /**
+     * Counts the flagged rows of one country and city, matching the size of getAllAlarms for the
+     * same arguments.
+     */
+    @Query("SELECT COUNT(*) FROM ramadan_time WHERE alarm_set = 1 AND country=:country AND city=:city")
+    int getAlarmCount(String country, String city);
 }
